The consent test in Settings forces a garbage collection only before the back press, so a save button that stops working after a collection goes unnoticed. It also carries on quietly if no collection ever ran, which leaves the back case proving nothing. After saving, nothing checks that Settings is still there, that no consent view is left in the window, or that the row still works once a consent is stored. Please have the test cover both ways of closing equally strictly, and cover opening the view again after saving and leaving it by back.

The test opens the consent view twice, closes it once by back and once by the save button, but the two halves do not ask the same of the app. Before the back press it loops over System.gc() until a weak reference to a throwaway object clears, then checks that the view is detached and that the Settings row is still under the screen. Before the tap on "Speichern" there is no collection at all, and afterwards only the detached parent and a non-null consent are awaited.

That asymmetry matters because the save button is as likely a victim of a weakly held listener as the back callback. If whatever handles the save were reachable only through a weak reference, the view would open, the tap would come right after, and the object would normally still be alive. The test would pass, while a user who reads the view for a while could tap a button that does nothing. So the collection has to run between opening and closing in both cases.

The loop itself has a hole as well. It ends either when the probe has cleared or when i reaches 100, and nothing distinguishes the two. On a virtual machine that ignores explicit collection requests, probe.get() is still the object after the hundredth call, the loop simply ends, and the back check runs as if a collection had happened. With the new lines the same situation reaches assertNull with the message "no garbage collection ran" and fails there. I want this as a failure and not a skipped test, since a skipped case is easily overlooked and this test is specifically about surviving a collection.

The closing check can be stricter too. A detached parent says that the particular view the test holds is gone, not that the user sees Settings again. Suppose one tap on the row put two consent views into the window and saving removed the one in hand: consentView.getParent() is null, the consent is stored, and the present lines pass although another consent view still covers the window. Looking for the heading in the decor view after closing gives a non-null result in that case, so the new check fails. In the good case the heading is found nowhere, the row is found under the screen, and the test moves on.

The remaining gap is the state after saving. The first opening happens before the test has saved anything, and the test ends as soon as the save is through, so opening the view after that save is never tried. A user who wants to review the choice does exactly that. I therefore go through the row once more after saving, leave by back, and check that getConsent() is still not null, because backing out of a review must not throw away what was stored.

I considered separate test methods for back, save and reopening, but I keep one flow. ConsentManager.get() looks like a shared instance, and its consent probably outlives a single test method within the same process. A second method that saves could then run first and make the non-null condition in this one hold before its own tap. One sequence avoids adding that dependence on order, and it keeps the existing coverage that the row works again after a back press.

For the same reason I do not assert that the consent is null before the save, nor that the stored object is identical after the reopening. The first depends on what the app does at startup, and the second on whether getConsent() hands out the same instance each time; both still have to be checked before a test may rest on them. Non-null after backing out is the claim the test can make safely.

The back sequence now occurs twice and the collection comes before every closing, so small private helpers are better than copied blocks. The closed check is shared by both ways and takes the view that was opened. For the save it runs only after the existing wait, since closing and storing may both happen in posted work; an immediate check could fail for no good reason. The heading becomes a constant, as finding the view and proving it gone must look for the same text.

consentView keeps its name, parameters, visibility and result, because other tests in the package may call it. The comment at the top describes a collection only before the back press, which stops being true, so it has to speak of both ways of closing and mention the reopening. No app code changes. If the stricter checks fail, they point to a real fault in how the consent view closes, or to a virtual machine that does not collect on request.

@@ -2,8 +2,9 @@
  * Drives the app from the own profile into Settings and checks that the view opened by the GDPR
  * consent row closes both on a back press and on its save button. consentView scrolls Settings
  * until the row shows, taps it, and takes the parent of a known heading found anywhere in the
- * window as the consent view. Between opening the view and pressing back, the test forces garbage
- * collection, so closing must not depend on objects that only weak references keep alive.
+ * window as the consent view. Between opening the view and closing it either way, the test forces
+ * garbage collection, so closing must not depend on objects that only weak references keep alive.
+ * After saving, the view is opened once more and left by back, which must keep the stored consent.
  */
 package de.jalnora.boersennews.ad.sourcepoint;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    private static final String HEADING = "Einwilligung für Werbung und Statistik";
+
     @Test
     public void consentRowShowsTheConsentViewWhichBackOrSavingCloses() throws Exception {
         MainActivity activity = AppScreens.start();
@@ -38,26 +41,19 @@
         String row = activity.getString(R.string.gdpr_consent);
 
         // back closes the consent view and keeps Settings, also after a garbage collection
-        View shown = consentView(activity, screen, row);
-        // A weak reference to a fresh, otherwise unreferenced object clears only once a collection
-        // has really run; up to 100 System.gc() calls are tried, because one call is only a
-        // request.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        for (int i = 0; i < 100 && probe.get() != null; i++) {
-            System.gc();
-        }
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // A closed consent view is detached from its parent, while the Settings row is still found
-        // under the screen.
-        assertNull(shown.getParent());
-        assertNotNull(AppScreens.withText(screen, row));
+        backCloses(activity, screen, row);
 
         View consentView = consentView(activity, screen, row);
+        collectGarbage();
         AppScreens.click(consentView, "Speichern");
         // Closing and storing the consent may both happen in posted work, so the test waits for
         // them together.
         assertTrue(AppScreens.idleUntil(() -> consentView.getParent() == null && ConsentManager.get().getConsent() != null));
+        assertClosed(activity, screen, row, consentView);
+
+        // the row still works once a consent is stored, and back does not discard that consent
+        backCloses(activity, screen, row);
+        assertNotNull(ConsentManager.get().getConsent());
     }
 
     /** Taps the row in Settings; the consent view then lies over the whole window. */
@@ -68,9 +64,36 @@
         // A one-element array lets the lambda hand the found view out, since a lambda can only
         // capture effectively final locals.
         View[] line = new View[1];
-        assertTrue(AppScreens.idleUntil(() -> (line[0] = AppScreens.withText(window, "Einwilligung für Werbung und Statistik")) != null));
+        assertTrue(AppScreens.idleUntil(() -> (line[0] = AppScreens.withText(window, HEADING)) != null));
         // The heading's parent is returned as the consent view, so the heading must be a direct
         // child of it.
         return (View) line[0].getParent();
     }
+
+    /** Opens the consent view from the row and leaves it by back after a garbage collection. */
+    private static void backCloses(MainActivity activity, View screen, String row) throws InterruptedException {
+        View shown = consentView(activity, screen, row);
+        collectGarbage();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertClosed(activity, screen, row, shown);
+    }
+
+    /** The view is detached, no other consent view is left, and the Settings row is still there. */
+    private static void assertClosed(MainActivity activity, View screen, String row, View shown) {
+        assertNull(shown.getParent());
+        assertNull(AppScreens.withText(activity.getWindow().getDecorView(), HEADING));
+        assertNotNull(AppScreens.withText(screen, row));
+    }
+
+    private static void collectGarbage() {
+        // A weak reference to a fresh, otherwise unreferenced object clears only once a collection
+        // has really run; up to 100 System.gc() calls are tried, because one call is only a
+        // request.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        for (int i = 0; i < 100 && probe.get() != null; i++) {
+            System.gc();
+        }
+        assertNull("no garbage collection ran", probe.get());
+    }
 }
